The speech balloon outline is only correct when the balloon is large enough for its corner radius and arrow. If the text is short, or the radius is generous, the corner arcs overlap, the side edges double back, and the arrow base can run into the bottom corners, so the contour crosses itself. Short labels are ordinary input, so a balloon of any size should get a clean outline: corners as round as the space allows, and an arrow that stays within the balloon's width and height. Balloons with enough room for the requested radius and arrow must look exactly as they do now.

The path code uses `cornerRadius` exactly as passed, for the arc squares and for the end points of the straight edges. The only protection is a comment by the right edge, which says that `width` and `height - arrowHeight` must each be at least `2 * cornerRadius`, or the corners overlap. Nothing in the function enforces this. The balloon's size follows from the text it holds, so a caller who picks a radius that suits a long label can easily break the rule with a short one.

A low balloon shows the problem. Take `width` 52, `height` 20, `arrowHeight` 2, `arrowWidth` 6 and `cornerRadius` 12. The top-right arc ends at y = 12, but the right edge then goes to y = 20 - 2 - 12 = 6, which is back up. The bottom-right arc sits in a square whose top is at y = -6. On the left side, the last arc ends at y = 6 and the closing line goes down to y = 12. Both sides therefore double back, and the contour crosses itself.

The comment also misses a second condition, which concerns the arrow. With `width` 20, `height` 20, `arrowHeight` 2, `arrowWidth` 6 and `cornerRadius` 8, the radius satisfies the documented rule, because 16 is less than both 20 and 18. Yet the bottom-right arc ends at x = 12 while the arrow base starts at x = 13, so the bottom edge steps back to the right. The same happens mirrored on the left, where the base ends at x = 7 and the next line goes to x = 8. The flat part of the bottom edge has to be at least as wide as the arrow base.

I will derive the usable dimensions once, at the top of the function, and build the whole path from them. `bodyHeight` is `height - arrowHeight`, but never below zero. `arrowBase` is the smaller of `arrowWidth` and `width`. `radius` is the smallest of `cornerRadius`, half of the width left beside the arrow base, and half of `bodyHeight`. For the low balloon this gives min(12, 23, 9) = 9, so the top-right arc ends at y = 9 and the right edge stops at y = 9. For the narrow one it gives min(8, 7, 9) = 7, so the arcs meet the arrow base exactly at x = 13 and x = 7.

Limiting the radius to half the width and shrinking the arrow to whatever remains would be simpler to explain. However, a balloon no wider than twice the radius would then have no flat bottom edge, and its arrow would shrink to a line. The arrow is what makes the shape a balloon, so I let it claim its width first and give the corners the rest. Rejecting bad sizes with an exception is no better, because a short text is not a programming error and should not crash drawing.

The limits belong inside the path function and not at a call site. The border shape probably builds its outline from the same function, which still has to be checked. If so, the fill and the border keep agreeing without further work, whereas a limit applied by one caller could make them differ. The parameters keep their names and meaning, so existing calls still compile.

The extremes need care. If the arrow is wider than the balloon, `arrowBase` equals `width`, the radius becomes zero and the base spans the full bottom edge. If `height` is less than `arrowHeight`, `bodyHeight` is zero, so the base lies at y = 0 where today it would have a negative y. For non-negative inputs, none of the three candidates for `radius` can be negative, so no further guard is needed.

When there is room, the result must not change. With `width` 100, `height` 40, `arrowHeight` 4, `arrowWidth` 6 and `cornerRadius` 8, the radius is min(8, 47, 18) = 8, and every coordinate matches today's. A test should pin that case, the two small balloons above, and an arrow wider than the balloon. Checking the path bounds is a useful start: in the low example, the arcs must not push the top above y = 0. Bounds alone would not catch the narrow case, so that one needs a check of the contour or a rendered comparison.

@@ -96,8 +96,18 @@
     cornerRadius: Float,
 ): Path {
 
-    // Adds a 90 degree clockwise arc inside the 2 * cornerRadius square whose top-left is (cx,
-    // cy). With forceMoveTo false, a line joins the current point to the arc start, and on the
+    // The body is the rounded rectangle above the arrow.
+    val bodyHeight = (height - arrowHeight).coerceAtLeast(0F)
+
+    // The arrow claims its share of the bottom edge first, up to the full width. The corners then
+    // get the requested radius or, in a small balloon, the largest one that keeps them clear of
+    // each other and of the arrow. Example: width 20, arrowWidth 6 and a body height of 18 limit
+    // the radius to 7.
+    val arrowBase = minOf(arrowWidth, width)
+    val radius = minOf(cornerRadius, (width - arrowBase) / 2F, bodyHeight / 2F)
+
+    // Adds a 90 degree clockwise arc inside the 2 * radius square whose top-left is (cx, cy).
+    // With forceMoveTo false, a line joins the current point to the arc start, and on the
     // empty path the first call starts the contour there.
     fun Path.corner(
         cx: Float,
@@ -106,7 +116,7 @@
     ) = arcTo(
         rect = Rect(
             offset = Offset(cx, cy),
-            size = Size(cornerRadius * 2F, cornerRadius * 2F),
+            size = Size(radius * 2F, radius * 2F),
         ),
         startAngleDegrees = startAngle,
         sweepAngleDegrees = 90F,
@@ -114,39 +124,38 @@
     )
 
     return Path().apply {
-        // The arc from (0, cornerRadius) to (cornerRadius, 0) forms the top-left corner.
+        // The arc from (0, radius) to (radius, 0) forms the top-left corner.
         corner(
             cx = 0F,
             cy = 0F,
             startAngle = 180F,
         )
         lineTo(
-            x = width - cornerRadius,
+            x = width - radius,
             y = 0F,
         )
         corner(
-            cx = width - cornerRadius * 2F,
+            cx = width - radius * 2F,
             cy = 0F,
             startAngle = 270F,
         )
-        // The right edge stops cornerRadius above the body bottom, which is arrowHeight above the
-        // Canvas bottom. Width and height - arrowHeight must each be at least 2 * cornerRadius, or
-        // the corners overlap.
+        // The right edge stops radius above the body bottom. It has zero length when radius is
+        // half of bodyHeight.
         lineTo(
             x = width,
-            y = height - arrowHeight - cornerRadius,
+            y = bodyHeight - radius,
         )
         corner(
-            cx = width - cornerRadius * 2F,
-            cy = height - arrowHeight - cornerRadius * 2F,
+            cx = width - radius * 2F,
+            cy = bodyHeight - radius * 2F,
             startAngle = 0F,
         )
-        // The arrow base runs from (width + arrowWidth) / 2 to (width - arrowWidth) / 2 and the tip
+        // The arrow base runs from (width + arrowBase) / 2 to (width - arrowBase) / 2 and the tip
         // is at x = width / 2 on the Canvas bottom. Example: width 100 and arrowWidth 6 give a base
         // from 53 to 47 and the tip at 50.
         lineTo(
-            x = (width + arrowWidth) / 2F,
-            y = height - arrowHeight,
+            x = (width + arrowBase) / 2F,
+            y = bodyHeight,
         )
 
         lineTo(
@@ -154,22 +163,22 @@
             y = height,
         )
         lineTo(
-            x = (width - arrowWidth) / 2F,
-            y = height - arrowHeight,
+            x = (width - arrowBase) / 2F,
+            y = bodyHeight,
         )
         // The bottom edge resumes from the arrow base to where the bottom-left corner begins.
         lineTo(
-            x = cornerRadius,
-            y = height - arrowHeight,
+            x = radius,
+            y = bodyHeight,
         )
         corner(
             cx = 0F,
-            cy = height - arrowHeight - cornerRadius * 2F,
+            cy = bodyHeight - radius * 2F,
             startAngle = 90F,
         )
         lineTo(
             x = 0F,
-            y = cornerRadius,
+            y = radius,
         )
         close()
     }
